On the take-bike map, the plus and minus buttons switch the display of the user's own location on and off instead of zooming. Make plus zoom in and minus zoom out, with neither touching the location display any more, so workers can separate crowded bikes. The locate button should keep working as it does.

The handlers bound to map_plus and map_minus do not do what their buttons say. onMapPlusClick calls presenter.showMyLocation() and onMapMinusClick calls presenter.hideMyLocation(), so both act on the location display. The third handler, curPosClick on map_cur_pos, calls presenter.locate(), which fits its button. The comment there treats all three as location actions, and that is probably how the plus and minus pair ended up wired to the wrong calls.

I want the two handlers to move the camera directly: mapView.getMap().animateCamera with CameraUpdateFactory.zoomIn() or zoomOut(). Both belong to the map library this screen already uses, so the only extra need is one import. Going through the presenter would suit the other handlers better in style, but the calls it is given here are all about location or showing the bikes, and a zoom method would mean widening a contract that other screens may implement. Zooming needs nothing from the bikes or the location, so the view can own it. I prefer animateCamera to an instant jump because the user keeps track of where the bikes went.

Take a camera at zoom level 15. Today a tap on plus asks for the location to be shown and a tap on minus asks for it to be hidden; neither name promises any change of level. With the new calls, plus goes to 16, and minus from 15 goes to 14. At the map's largest or smallest level the library keeps the camera within its own range, so I add no bounds check.

The generated view binding calls onMapPlusClick() and onMapMinusClick() without arguments, so both stay public with the same signatures. The class comment and the comment about three delegating handlers become untrue and need rewording. What still has to be checked is whether anything relied on plus to make the location appear the first time; locate() probably covers that. A test should pin down that each button changes the zoom in its own direction, that neither calls showMyLocation or hideMyLocation, and that map_cur_pos still reaches locate().

@@ -2,8 +2,9 @@
  * Shows a map of bikes for a take-bike task, opened through the router path below with the bikes
  * passed as a JSON string extra. init binds the views and builds a BikeMapPresenter around a
  * MapController for the bound map. It then parses the extra and asks the presenter to draw its
- * entries. After that, the activity only forwards header and map button clicks to the presenter
- * and relays every lifecycle callback to the TextureMapView.
+ * entries. After that, the activity closes on the header button, forwards the locate button to the
+ * presenter, zooms the map itself on the plus and minus buttons, and relays every lifecycle
+ * callback to the TextureMapView.
  */
 package com.cytavel.supply.mainlogistics.map.activity;
 
@@ -13,6 +14,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.cytavel.android.bos.comopent.base.BasePlatformBackActivity;
 import com.cytavel.android.bos.publicbundle.util.JacksonUtils;
@@ -78,7 +80,7 @@
     @OnClick(R2.id.map_cur_pos)
     public void curPosClick() {
         AppMethodBeat.i(15484);
-        // These three handlers only delegate; the location behaviour lives in the presenter.
+        // This handler only delegates; the location behaviour lives in the presenter.
         presenter.locate();
         AppMethodBeat.o(15484);
     }
@@ -86,14 +88,17 @@
     @OnClick(R2.id.map_plus)
     public void onMapPlusClick() {
         AppMethodBeat.i(15485);
-        presenter.showMyLocation();
+        // Zooming only moves the camera, so it goes straight to the map. The library keeps the
+        // level within the map's own range.
+        mapView.getMap().animateCamera(CameraUpdateFactory.zoomIn());
         AppMethodBeat.o(15485);
     }
 
     @OnClick(R2.id.map_minus)
     public void onMapMinusClick() {
         AppMethodBeat.i(15486);
-        presenter.hideMyLocation();
+        // Counterpart of onMapPlusClick.
+        mapView.getMap().animateCamera(CameraUpdateFactory.zoomOut());
         AppMethodBeat.o(15486);
     }
 
